The PhotoPass main screen forgets the Find Photographers filter and selected locations whenever it is recreated. This happens on a configuration change, or when the app process is killed while in the background. The next visit to Find Photographers then opens unfiltered, as if the guest had never chosen anything. The pending link flag already survives recreation, so the behaviour is inconsistent.

The last filter and location selection should survive recreation the same way and be sent out again on the next visit. Results that carry only one of the two values should keep working as they do today.

Today the activity keeps the last Find Photographers choices in two fields, `facilityFilter` and `selectedLocations`. `onActivityResult` fills them when a result arrives with `FIND_PHOTOGRAPHERS_REQUEST` and `RESULT_OK`. `navigateToFindPhotographers` puts them on the outgoing intent only when they are non-null.

`onSaveInstanceState` writes just one value, `isExternalPhotoPassLinkingRequest` under `PHOTO_PASS_LINK_PENDING_REQUEST`. The comment on the two fields admits that they start as null again after recreation. So anything that rebuilds the activity silently drops the guest's filter: a rotation, a locale change, or process death while another app is in front.

The flag handling in `onCreate` already has the right shape. When `savedInstanceState` is non-null, it reads the flag back from the bundle. That branch is the natural place to restore the two filter values too, so all saved state is restored in one spot. On first creation the bundle is null and the fields stay null, exactly as today.

Here is a concrete case. The guest picks a filter and two locations, and the result comes back with both extras. `facilityFilter` and `selectedLocations` are set. The guest rotates the device and taps Find Photographers.

Under the present lines the recreated activity has both fields null. `navigateToFindPhotographers` puts neither `FIND_PHOTOGRAPHERS_FILTER` nor `SELECTED_LOCATIONS` on the intent, so the filter screen opens blank. Under the new lines `onSaveInstanceState` stores both values and `onCreate` reads them back. The same tap sends the filter and the two-item list as before.

For the bundle keys I reuse `FIND_PHOTOGRAPHERS_FILTER` and `SELECTED_LOCATIONS`, the same way `PHOTO_PASS_LINK_PENDING_REQUEST` already doubles as launch extra and saved-state key. This adds no new public names, keeps the pattern in the file uniform, and nothing outside the activity reads this bundle.

Both values are written with `putSerializable` and read with `getSerializable`. `onActivityResult` already reads them through `getSerializableExtra` and casts, so they are serializable. I keep the raw `ArrayList` cast style that `onActivityResult` uses rather than introducing a differently styled generic cast.

I write each value only when it is non-null. This mirrors `navigateToFindPhotographers`, which also sends each one independently. It also preserves the partial-update semantics of `onActivityResult`. If only `FIND_PHOTOGRAPHERS_FILTER` ever came back, only the filter is saved and restored, and `selectedLocations` stays null after recreation just as it was before.

On restore I read each key only if the bundle has it. The result is that a bundle saved before any Find Photographers visit leaves both fields null. Reading `getSerializable` on a missing key would also give null, but checking `containsKey` makes the intent obvious and matches the `hasExtra` checks in `onActivityResult`.

Ordering after recreation is worth a thought. When the activity is destroyed while Find Photographers is open, the framework recreates it and then delivers the pending result. `onCreate` runs before `onActivityResult`, so the restored old values are loaded first and then overwritten by whatever extras the fresh result carries. The newest choice wins, and a result carrying only one extra still keeps the restored other one. That is the documented behaviour of `onActivityResult`.

Several comments become false and need mending. The class header currently says only that the values are kept in fields. The field comment says they reset after recreation. The `onCreate` comment talks about reading only the flag. The key constants should mention that they also serve as saved-state keys; `SELECTED_LOCATIONS` has no comment at all yet, so I give it one alongside.

Nothing else changes for callers. `createIntent` and the public constants keep their values. The launch, push and id paths in `onCreate` are untouched, and the link flag is saved and restored exactly as before.

A test should deliver a Find Photographers result carrying both extras, recreate the activity, call `navigateToFindPhotographers`, and assert that the started intent carries the same filter and location list. A second case should deliver a result with only `FIND_PHOTOGRAPHERS_FILTER`, recreate, and check that the outgoing intent has the filter but no `SELECTED_LOCATIONS` extra. A third should recreate without any prior result and confirm neither extra is sent.

@@ -6,7 +6,8 @@
  * an unsuccessful linking flow closes the activity. Results of the linking flow, whether delivered
  * by activity result or as an intent extra, are passed to the current fragment when it implements
  * PhotoCardLinkedListener. The last Find Photographers filter and selected locations are kept in
- * fields and sent back out on the next visit.
+ * fields, carried across recreation through saved state alongside the link flag, and sent back
+ * out on the next visit.
  */
 package com.evtetec.wdpro.photopasslib.ui.activities;
 
@@ -59,10 +60,15 @@
     public static final int FIND_PHOTOGRAPHERS_REQUEST = 255;
 
     /**
-     * Extra key used both to send the current filter out and to read the updated one back.
+     * Extra key used both to send the current filter out and to read the updated one back. Also
+     * the saved-state key for facilityFilter.
      */
     public static final String FIND_PHOTOGRAPHERS_FILTER = "FindPhotographersFilterExtra";
 
+    /**
+     * Extra key used both to send the selected locations out and to read the updated ones back.
+     * Also the saved-state key for selectedLocations.
+     */
     public static final String SELECTED_LOCATIONS = "FilterSelectedLocations";
 
     /**
@@ -110,8 +116,8 @@
     private PhotoPassHostContext hostContext;
 
     /**
-     * Null until Find Photographers returns them. Only the link flag goes into saved state, so
-     * these start as null again after recreation.
+     * Null until Find Photographers returns them. Each one that is set goes into saved state with
+     * the link flag, so recreation keeps the last choice; one never returned stays null.
      */
     private FacilityFilter facilityFilter;
     private ArrayList<FinderFacetItem> selectedLocations;
@@ -133,11 +139,19 @@
 
         // The flag is read on every creation, from saved state when recreated, so onActivityResult
         // can use it. The link flow is launched only on first creation, so recreation does not
-        // open it again.
+        // open it again. The last Find Photographers filter and locations are restored with the
+        // flag so the next visit sends them out again; a result delivered after recreation still
+        // overrides them in onActivityResult.
         isExternalPhotoPassLinkingRequest = getIntent().getBooleanExtra(PHOTO_PASS_LINK_PENDING_REQUEST, false);
         if (savedInstanceState != null) {
             isExternalPhotoPassLinkingRequest = savedInstanceState.getBoolean(PHOTO_PASS_LINK_PENDING_REQUEST,
                     isExternalPhotoPassLinkingRequest);
+            if (savedInstanceState.containsKey(FIND_PHOTOGRAPHERS_FILTER)) {
+                facilityFilter = (FacilityFilter) savedInstanceState.getSerializable(FIND_PHOTOGRAPHERS_FILTER);
+            }
+            if (savedInstanceState.containsKey(SELECTED_LOCATIONS)) {
+                selectedLocations = (ArrayList) savedInstanceState.getSerializable(SELECTED_LOCATIONS);
+            }
         } else if (isExternalPhotoPassLinkingRequest) {
             navigateToLinkPhotosActivity();
         }
@@ -187,6 +201,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(PHOTO_PASS_LINK_PENDING_REQUEST, isExternalPhotoPassLinkingRequest);
+        // Each value is kept only once Find Photographers has returned it, matching what
+        // navigateToFindPhotographers sends out.
+        if (facilityFilter != null) {
+            outState.putSerializable(FIND_PHOTOGRAPHERS_FILTER, facilityFilter);
+        }
+        if (selectedLocations != null) {
+            outState.putSerializable(SELECTED_LOCATIONS, selectedLocations);
+        }
     }
 
     @Override
